Favorites, bookmarks and schedules are kept separately for normal mode and child mode, but a freshly loaded list goes to the observers of whichever mode is active when it arrives. Since the first load reads both modes, a normal-mode screen can be given the child lists, and schedule callbacks can be told that a scheduled item is not scheduled. Each loaded list should reach only the observers of the mode it was read for, and schedule callbacks should only be answered from the active mode's list. Existing calls to the public notify methods must keep working unchanged.

The update methods take an isChild parameter, and they use it correctly for most of their work. It is passed to dataCenter, and it decides whether the child cache or the normal cache is compared and refilled. The parameter is lost at the last step, because every chain ends in a shared consumer such as favoriteConsumer, which receives only the list. From that point on, nothing records which mode the rows belong to.

The notify methods then have to guess, and they do so by calling ModeProxy.isChildMode() at delivery time. For a reload of the active mode, that guess is usually right. It is wrong whenever the list was read for the other mode, and the first load does exactly that on purpose. The comment above the compareAndSet check says that the winning caller passes both false and true, so that both caches fill whatever mode is active.

Take normal mode with one favorite A stored for normal mode and one favorite B stored for child mode, and with both caches still empty. updateFavorites(false) emits [A] and updateFavorites(true) emits [B]. Under the present lines both lists pass through favoriteConsumer to notifyFavorites, which sees normal mode twice and gives both lists to the normal-mode observers. The reads run on the io scheduler, so either can arrive last. If [B] does, a normal-mode screen ends up showing the child favorite.

With isChild carried through to delivery, [A] goes to favoriteObservers and [B] goes to childFavoriteObservers, in whatever order they arrive. The child cache is still filled during the first load, so that purpose is kept. If the child list is empty, nothing is emitted, because isDataSame finds two empty lists equal. The fault therefore shows only when the other mode has rows.

A mode switch produces the same fault without the first load. A reload started in normal mode can finish after the user enters child mode, and notifyBookmarks then passes normal bookmarks to childBookmarkObservers. The main-thread hop between reading and delivering makes that window real, even if it is short. Deciding the target when the read starts removes the dependence on timing.

I considered dropping a list when its mode is no longer active at delivery. That is simpler, but it leaves a trap. The cache has already been replaced by then, so the next reload of the same rows finds isDataSame true and emits nothing. An observer of that mode that is still registered would miss the list and stay stale after the user switches back. Routing the list to its own mode's observers avoids this, because every replaced cache is announced to the observers that care about it.

The schedule callbacks need separate treatment. They are stored as pairs of an item code and a weak reference, with no mode attached, and notifySchedules re-checks all of them against whatever list it receives. Suppose normal mode is active, the normal schedules have codes [A, B], the child schedules have code [C], and a callback is stored for A. Today the normal list reports true for A, and the child list then reports false for A, although A is scheduled in the active mode.

I make the re-check conditional on the list's mode being the active one. In the same example, the normal list still reports true for A, while the child list reaches the child schedule observers and leaves the callbacks alone. I prefer this to storing a mode in each pair, because a callback answers a question about the mode the user is in, and that mode can change after the callback is stored. The condition is evaluated at delivery, when that question is being answered.

The three notify methods are public, so their current signatures have to keep working. I add isChild as a second parameter whose default is ModeProxy.isChildMode(), which gives a one-argument call the same routing as today. For schedules, that default also makes the new condition on the callbacks true, so the re-check runs as before. The project contains Java code that calls this class, for example a base activity that starts observeDatabases, and Java does not see Kotlin defaults. I therefore mark the methods with @JvmOverloads, which keeps the one-argument versions available there.

Once delivery needs isChild, the shared consumer fields have no remaining role, since a field built once cannot know the mode of each load. Each update method can subscribe with a lambda that captures its own isChild. The second filtering pass for schedules has to survive this, so dispatchSchedules stays and takes the mode as well. It still hands the list returned by UserRecordFilter.filterSchedules to notifySchedules.

I also rewrite the bodies of the update methods. Each has two long branches that differ only in which cache they touch. If I choose the cache once from isChild, the read, the cache and the delivery all visibly use the same value, which is the property this work is about. The steps keep their order: compare, lock the cache, clear it, refill it, filter it and emit it. The lock is still taken on the cache object itself, and the emitted value is still the cache instance, not a copy.

One behaviour is worth stating plainly: observers of the inactive mode can now be called while the other mode is active, for example during the first load. They receive their own mode's rows, which is what they registered for. An observer registered in both modes, which could happen to a view that outlives a mode switch, may receive a late list for the mode it has left. That is no worse than now, because today such a list goes to the active mode's observers, and so to the same view. Screens that react to every delivery should still be checked for this.

Several comments become false and have to change with the code. The one on the observer lists says that the mode at call time chooses the list, which will hold for registration but not for the delivery of a load. The comments on notifyBookmarks, notifySchedules, addScheduleCallback and the callback pairs also describe the old routing or an unconditional re-check. The log lines that print isChild should print the value used for routing, otherwise they would mislead anyone following a load for the other mode.

A test should make both RxJava schedulers run immediately, fix the active mode to normal, and supply different rows for each mode. It should register one observer per mode and assert that each receives only its own rows, for all three record types. For schedules, it should assert that a callback for A gets true from [A, B] and no further answer from the child list [C]. A last case should call a notify method with one argument in each mode, and check that the active mode's observers are the ones called.

@@ -68,8 +68,8 @@
     /**
      * Observer lists hold WeakReference, so registering does not keep a consumer alive. Cleared
      * entries are skipped by the notify methods and are removed when a register call scans the
-     * list. Each normal-mode list has a child-mode twin, and the mode at call time chooses which
-     * one is used.
+     * list. Each normal-mode list has a child-mode twin. Registration picks one by the mode at call
+     * time, and delivery of a loaded list picks one by the mode that list was read for.
      */
     private val bookmarkObservers = emptyList<WeakReference<Consumer<List<Bookmark>>>>().toMutableList()
     private val favoriteObservers = emptyList<WeakReference<Consumer<List<Favorite>>>>().toMutableList()
@@ -107,26 +107,10 @@
 
     /**
      * Pairs an item code with a weakly held callback. addScheduleCallback keeps at most one pair
-     * per code, and notifySchedules re-reports membership to every pair.
+     * per code, and notifySchedules re-reports membership to every pair when it is given the
+     * schedules of the active mode.
      */
     private val scheduleCallbacks = emptyList<Pair<String, WeakReference<ScheduleCallback>>>().toMutableList()
-
-    /**
-     * Subscribed by updateHistories, so it runs on the main thread with the freshly cached list.
-     */
-    private val bookmarkConsumer = Consumer<List<Bookmark>> {
-        notifyBookmarks(it)
-    }
-
-    private val favoriteConsumer = Consumer<List<Favorite>> {
-        notifyFavorites(it)
-    }
-
-    /**
-     * Schedules pass through UserRecordFilter.filterSchedules once more on delivery, and
-     * notifySchedules receives the returned list.
-     */
-    private val scheduleConsumer = Consumer<List<Schedule>> { dispatchSchedules(it) }
 
     fun bindContext(context: Context) {
     }
@@ -156,7 +140,8 @@
         )
         // compareAndSet lets a single caller win even when several activities call this. That
         // caller passes both false and true, so the normal and child caches both fill whatever
-        // mode is active, and then the live map loads.
+        // mode is active. Each list is delivered only to the observers of its own mode. Then the
+        // live map loads.
         if (dataLoaded.compareAndSet(false, true)) {
             LogUtils.debug("HisOrFavObserverUtils", "update all data start")
             updateFavorites(false)
@@ -193,8 +178,12 @@
         updateLiveSchedules()
     }
 
-    private fun dispatchSchedules(schedules: List<Schedule>) {
-        notifySchedules(UserRecordFilter.filterSchedules(schedules))
+    /**
+     * Schedules pass through UserRecordFilter.filterSchedules once more on delivery, and
+     * notifySchedules receives the returned list together with the mode it was read for.
+     */
+    private fun dispatchSchedules(schedules: List<Schedule>, isChild: Boolean) {
+        notifySchedules(UserRecordFilter.filterSchedules(schedules), isChild)
     }
 
     @SuppressLint("CheckResult")
@@ -202,34 +191,23 @@
         LogUtils.debug("HisOrFavObserverUtils", "updateFavorites")
         Observable.create<List<Favorite>> { emitter ->
             val list = dataCenter.getAllFavorites(isChild) ?: emptyList()
-            if (isChild) {
-                val isDataSame = isDataSame(list, childFavorites)
-                LogUtils.debug("HisOrFavObserverUtils", "updateFavorites isDataSame = $isDataSame")
-                if (!isDataSame) {
-                    // The lock on the cache itself keeps the clear-and-refill step from
-                    // interleaving with another reload of the same list. onNext passes the cache
-                    // instance, not a copy, so consumers hold the list that later reloads clear
-                    // and refill.
-                    synchronized(childFavorites) {
-                        childFavorites.clear()
-                        childFavorites.addAll(list)
-                        UserRecordFilter.filterFavorites(childFavorites)
-                        emitter.onNext(childFavorites)
-                    }
-                }
-            } else {
-                val isDataSame = isDataSame(list, favorites)
-                LogUtils.debug("HisOrFavObserverUtils", "updateFavorites isDataSame = $isDataSame")
-                if (!isDataSame) {
-                    synchronized(favorites) {
-                        favorites.clear()
-                        favorites.addAll(list)
-                        UserRecordFilter.filterFavorites(favorites)
-                        emitter.onNext(favorites)
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(favoriteConsumer)
+            val cached = if (isChild) childFavorites else favorites
+            val isDataSame = isDataSame(list, cached)
+            LogUtils.debug("HisOrFavObserverUtils", "updateFavorites isDataSame = $isDataSame")
+            if (!isDataSame) {
+                // The lock on the cache itself keeps the clear-and-refill step from interleaving
+                // with another reload of the same list. onNext passes the cache instance, not a
+                // copy, so consumers hold the list that later reloads clear and refill.
+                synchronized(cached) {
+                    cached.clear()
+                    cached.addAll(list)
+                    UserRecordFilter.filterFavorites(cached)
+                    emitter.onNext(cached)
+                }
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            notifyFavorites(it, isChild)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -237,30 +215,20 @@
         LogUtils.debug("HisOrFavObserverUtils", "updateHistories")
         Observable.create<List<Bookmark>> { emitter ->
             val list = dataCenter.getAllBookmarks(isChild) ?: emptyList()
-            if (isChild) {
-                val isDataSame = isDataSame(list, childBookmarks)
-                LogUtils.debug("HisOrFavObserverUtils", "updateHistories isDataSame = $isDataSame")
-                if (!isDataSame) {
-                    synchronized(childBookmarks) {
-                        childBookmarks.clear()
-                        childBookmarks.addAll(list)
-                        UserRecordFilter.filterBookmarks(childBookmarks)
-                        emitter.onNext(childBookmarks)
-                    }
-                }
-            } else {
-                val isDataSame = isDataSame(list, bookmarks)
-                LogUtils.debug("HisOrFavObserverUtils", "updateHistories isDataSame = $isDataSame")
-                if (!isDataSame) {
-                    synchronized(bookmarks) {
-                        bookmarks.clear()
-                        bookmarks.addAll(list)
-                        UserRecordFilter.filterBookmarks(bookmarks)
-                        emitter.onNext(bookmarks)
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bookmarkConsumer)
+            val cached = if (isChild) childBookmarks else bookmarks
+            val isDataSame = isDataSame(list, cached)
+            LogUtils.debug("HisOrFavObserverUtils", "updateHistories isDataSame = $isDataSame")
+            if (!isDataSame) {
+                synchronized(cached) {
+                    cached.clear()
+                    cached.addAll(list)
+                    UserRecordFilter.filterBookmarks(cached)
+                    emitter.onNext(cached)
+                }
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            notifyBookmarks(it, isChild)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -268,30 +236,20 @@
         LogUtils.debug("HisOrFavObserverUtils", "updateSchedules")
         Observable.create<List<Schedule>> { emitter ->
             val list = dataCenter.getAllSchedules(isChild) ?: emptyList()
-            if (isChild) {
-                val isDataSame = isDataSame(list, childSchedules)
-                LogUtils.debug("HisOrFavObserverUtils", "updateSchedules isDataSame = $isDataSame")
-                if (!isDataSame) {
-                    synchronized(childSchedules) {
-                        childSchedules.clear()
-                        childSchedules.addAll(list)
-                        UserRecordFilter.filterSchedules(childSchedules)
-                        emitter.onNext(childSchedules)
-                    }
-                }
-            } else {
-                val isDataSame = isDataSame(list, schedules)
-                LogUtils.debug("HisOrFavObserverUtils", "updateSchedules isDataSame = $isDataSame")
-                if (!isDataSame) {
-                    synchronized(schedules) {
-                        schedules.clear()
-                        schedules.addAll(list)
-                        UserRecordFilter.filterSchedules(schedules)
-                        emitter.onNext(schedules)
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(scheduleConsumer)
+            val cached = if (isChild) childSchedules else schedules
+            val isDataSame = isDataSame(list, cached)
+            LogUtils.debug("HisOrFavObserverUtils", "updateSchedules isDataSame = $isDataSame")
+            if (!isDataSame) {
+                synchronized(cached) {
+                    cached.clear()
+                    cached.addAll(list)
+                    UserRecordFilter.filterSchedules(cached)
+                    emitter.onNext(cached)
+                }
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            dispatchSchedules(it, isChild)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -351,7 +309,7 @@
     /**
      * Answers right away from the cached schedule list of the current mode, reporting false when
      * that cache is empty or lacks the code. It then stores the callback so that every later
-     * notifySchedules call reports again for this code.
+     * notifySchedules call for the active mode reports again for this code.
      */
     fun addScheduleCallback(itemCode: String, scheduleCallback: ScheduleCallback) {
         if (ModeProxy.isChildMode()) {
@@ -414,12 +372,14 @@
     }
 
     /**
-     * Runs on the main thread when called from bookmarkConsumer. The observer list is chosen by
-     * the mode at delivery time, not by the mode the rows were read for.
-     */
-    fun notifyBookmarks(list: List<Bookmark>) {
-        LogUtils.debug("HisOrFavObserverUtils", "notifyBookmarkItem isChild = ${ModeProxy.isChildMode()} bookmarks = $list")
-        if (ModeProxy.isChildMode()) {
+     * Runs on the main thread when called from updateHistories. The observer list is chosen by
+     * isChild, the mode the rows were read for. A caller that leaves it out gets the mode at call
+     * time.
+     */
+    @JvmOverloads
+    fun notifyBookmarks(list: List<Bookmark>, isChild: Boolean = ModeProxy.isChildMode()) {
+        LogUtils.debug("HisOrFavObserverUtils", "notifyBookmarkItem isChild = $isChild bookmarks = $list")
+        if (isChild) {
             LogUtils.debug("HisOrFavObserverUtils", "notifyBookmarkItem ${list.size} bookmarkObserverWeakList.size = ${childBookmarkObservers.size}")
             for (i in childBookmarkObservers) {
                 val bookmarkObserver = i.get()
@@ -439,9 +399,10 @@
     /**
      * Routes favorites the same way as notifyBookmarks.
      */
-    fun notifyFavorites(list: List<Favorite>) {
-        LogUtils.debug("HisOrFavObserverUtils", "notifyFavoriteItem isChild = ${ModeProxy.isChildMode()}")
-        if (ModeProxy.isChildMode()) {
+    @JvmOverloads
+    fun notifyFavorites(list: List<Favorite>, isChild: Boolean = ModeProxy.isChildMode()) {
+        LogUtils.debug("HisOrFavObserverUtils", "notifyFavoriteItem isChild = $isChild")
+        if (isChild) {
             LogUtils.debug("HisOrFavObserverUtils", "notifyFavoriteItem ${list.size} favoriteObserverWeakList.size = ${childFavoriteObservers.size}")
             for (j in childFavoriteObservers) {
                 val favoriteObserver = j.get()
@@ -459,12 +420,13 @@
     }
 
     /**
-     * Routes schedules to the current mode's observers, then re-checks every stored schedule
-     * callback against this list.
-     */
-    fun notifySchedules(list: List<Schedule>) {
-        LogUtils.debug("HisOrFavObserverUtils", "notifyScheduleItem isChild = ${ModeProxy.isChildMode()}")
-        if (ModeProxy.isChildMode()) {
+     * Routes schedules the same way as notifyBookmarks, then re-checks every stored schedule
+     * callback against this list if it belongs to the active mode.
+     */
+    @JvmOverloads
+    fun notifySchedules(list: List<Schedule>, isChild: Boolean = ModeProxy.isChildMode()) {
+        LogUtils.debug("HisOrFavObserverUtils", "notifyScheduleItem isChild = $isChild")
+        if (isChild) {
             LogUtils.debug("HisOrFavObserverUtils", "notifyScheduleItem ${list.size} scheduleObserverWeakList.size = ${childScheduleObservers.size}")
             for (l in childScheduleObservers) {
                 val scheduleObserver = l.get()
@@ -483,7 +445,9 @@
         // C gets false. Callbacks whose reference has been cleared are skipped but stay in the
         // list.
         val itemCodes = list.map { it.itemCode }
-        if (!scheduleCallbacks.isEmpty()) {
+        // Callbacks carry no mode and answer for the active one, so a list read for the other mode
+        // must not change what they were told.
+        if (isChild == ModeProxy.isChildMode() && !scheduleCallbacks.isEmpty()) {
             scheduleCallbacks.forEach {
                 val itemCode = it.first
                 val scheduleCallback = it.second.get()
